The practice quiz loses its place too easily. If the system recreates the screen partway through, the user is back at question one with every answer gone. The one-second step after an answer also runs on regardless: leave right after the last answer and the result screen still opens, and a second tap in that second counts as another answer. An interrupted quiz should come back on the same question with its answers kept, the step should wait until the user is back in front of the quiz or never happen if they left, and only the first tap per question should count.

The whole state of a running quiz sits in two plain fields, practiceBeans and questionIndex. The list carries the right flag of each answered question, and the index says which question is on screen. Neither is written anywhere that outlives the activity instance, so when Android destroys and recreates the screen, questionIndex is 0 again and setData calls presenter.start("") for another load.

Take a list of ten with the user on the fourth question. At present questionIndex is 4, the schedule text reads 第4/10题, and three right flags are filled in. After recreation the new instance begins at 0, showDataInfo takes entry 0 and the text reads 第1/10题. The earlier answers are gone, and the loaded list may not even be the same one. With saved state, the new instance starts with questionIndex 4 and the old list, and setData redraws entry 3 as 第4/10题.

The second weakness is the delayed step. itemClickInterfaces posts a Runnable to a fresh Handler and keeps no reference to either, so nothing can call it off. Suppose the tenth of ten is answered and the user presses Back within the second. The Runnable still fires, finds that 10 <= 9 is false, and starts PersonalPracticeResultActivity for someone who has just walked away. Pressing Home has the same effect from the background, as far as the platform allows such a start.

The same loose posting makes repeated taps harmful. Two taps on question three within the second post two Runnables: the first shows question four, the second shows question five, and four goes by without an answer. The second tap also overwrites the right flag the first one stored. The adapter probably ignores taps on options marked done, but the activity itself has no such rule, and I do not want the cursor to depend on how a row is drawn.

These belong together because saving the position forces the question of what the position is. An index of 4 can mean that question four is waiting for an answer, or that it is answered and about to give way. If only the index and list are saved, a recreation during the second brings back a question whose options are already marked and which never moves on. So I need one more piece of state, a boolean answered, set when a tap is accepted and cleared when another question appears.

With that flag the delayed step no longer has to survive on its own. onPause removes the pending callback, and onResume posts it again if the question on screen is answered. Leaving with Back therefore cancels the step for good, since a finishing activity does not resume. Going Home or recreating the screen only postpones it, and the user gets a full second to look at the marked options after returning. advanceQuiz also checks isFinishing, because finish() and the pause that follows it are not the same moment, and the callback could slip in between.

For the removal to work, the Handler and the Runnable must be the same objects each time, so they become fields. scheduleAdvance removes any waiting callback before posting, which keeps at most one step outstanding even if a tap and a resume both ask for it.

The saved values have to be in place before setData decides whether to load. setData probably runs from the base class's onCreate, so I read the bundle in an onCreate override ahead of the super call. onRestoreInstanceState looks like the natural home, but it comes after onCreate, by which time a request would already be on its way and its reply would replace the restored list. Reading first lets setData choose: a question in progress is redrawn, anything else is loaded as today.

I considered asking the presenter for the list again and saving only the index and the flags. That depends on the server giving the same questions in the same order, which nothing here promises. The list is already cast to Serializable and sent to the result screen as the dataLists extra, so it must already be able to cross that boundary. Putting the same object in the bundle relies on nothing new, and it also carries the selected and done marks set on the options.

A bundle without a usable list must not break the start. If the screen goes away before the first load completes, questionIndex is still 0, nothing is stored, and the next instance loads normally. On the way in I accept the values only if the list is present and the index lies between 1 and its size, because redrawing reads the entry at questionIndex - 1.

Drawing a question now has three triggers: the first load, the step forward and the restore. The present code spells out the drawing twice, with the six caption pairs repeated, and a third copy would be one too many. I put the drawing in showCurrentQuestion, which reads the entry at questionIndex - 1, and put the increment in showNextQuestion, which also clears answered. The first load calls showNextQuestion with the index at 0, so it still shows entry 0 under the number 1. The captions for tags 1 to 6 keep their texts, and any other tag still leaves the previous captions alone.

The order inside the step forward stays as it is: the animation starts, then the next question is put in place. The restore redraws without animation, because nothing is sliding in; the user is simply returning to what was there. The delay remains 1000 milliseconds, and the result screen receives the same list under the same key before this activity finishes.

Callers are not affected. The activity is started elsewhere with a bare intent and no extras, and a start like that has no saved state, so it goes through the load as before. The methods required by DataContract.View and ItemClickInterfaces keep their signatures. The differences someone would notice are the kept position, the step that waits or is dropped, and the ignored second tap.

A test should recreate the activity on an unanswered fourth question of ten and expect 第4/10题, the earlier right flags, and no second load. It should do the same within the second after a tap and expect question five after resuming, and on the tenth question expect the result screen only after resuming. Pressing Back straight after the last answer should open nothing. Calling itemClickInterfaces twice in a row should keep the first choice and move on by exactly one question.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-pass quiz. It asks the presenter for a list of questions and shows them one at a
  * time, with each question's answer options in a RecyclerView. showDataInfo draws the first
- * question. Each tap then goes to itemClickInterfaces, which marks the options and stores whether
- * the choice was right. One second later it either slides in the next question or sends the whole
- * list to PersonalPracticeResultActivity. questionIndex is the cursor both paths share; once a
- * question is on screen it holds that question's 1-based number.
+ * question. The first tap on it goes to itemClickInterfaces, which marks the options and stores
+ * whether the choice was right. One second later advanceQuiz either slides in the next question or
+ * sends the whole list to PersonalPracticeResultActivity. questionIndex is the cursor they share;
+ * once a question is on screen it holds that question's 1-based number.
+ *
+ * The delayed step only runs while the activity is resumed. The list, the cursor and whether the
+ * question on screen is answered go into the saved state, so a recreated screen picks up there.
  */
 package com.caldevia.word.battle.activity;
 
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
  */
 public class PersonalPracticeActivity extends BasicActivity implements DataContract.View<PersonalPracticeBean> , View.OnClickListener, ItemClickInterfaces {
 
+    // Keys of the saved state of a quiz in progress.
+    private static final String STATE_QUESTIONS = "practiceQuestions";
+    private static final String STATE_INDEX = "practiceIndex";
+    private static final String STATE_ANSWERED = "practiceAnswered";
+
     /**
      * This field is assigned only in setPresenter, and setData calls start on it, so setPresenter
      * must run before setData.
@@ -55,8 +64,9 @@
     private PersonalPracticePresenter personalPracticePresenter;
 
     /**
-     * Holds the question list from the last showDataInfo call. Each entry's right flag is filled
-     * in as the user answers, and the whole list is then passed to the result screen.
+     * Holds the question list from the last showDataInfo call, or the one restored from the saved
+     * state. Each entry's right flag is filled in as the user answers, and the whole list is then
+     * passed to the result screen.
      */
     private List<PersonalPracticeBean.DataBean> practiceBeans;
 
@@ -68,10 +78,41 @@
     private PersonalPracticeAdapter practiceAdapter;
 
     /**
-     * Starts at 0 so showDataInfo shows the first entry. It is incremented right after each
-     * question is displayed, so from then on it is the 1-based number of the question on screen.
+     * Starts at 0 while no question is shown. showNextQuestion increments it just before drawing,
+     * so from then on it is the 1-based number of the question on screen.
      */
     private int questionIndex = 0;
+
+    /**
+     * True from the accepted tap on the question on screen until the next question is shown.
+     */
+    private boolean answered = false;
+
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceQuiz();
+        }
+    };
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that setData already knows whether a quiz is in progress.
+        if(savedInstanceState != null){
+            List<PersonalPracticeBean.DataBean> savedBeans =
+                    (List<PersonalPracticeBean.DataBean>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            // The index must name an entry of the list; otherwise the quiz is loaded afresh.
+            if(savedBeans != null && savedIndex > 0 && savedIndex <= savedBeans.size()){
+                practiceBeans = savedBeans;
+                questionIndex = savedIndex;
+                answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -142,8 +183,13 @@
     @Override
     protected void setData(boolean b) {
         personalPracticePresenter = new PersonalPracticePresenter(this,this);
-        // Starts loading with an empty argument, using the presenter stored by setPresenter.
-        presenter.start("");
+        if(questionIndex > 0){
+            // A quiz is already in progress, so its question is redrawn and nothing is loaded.
+            showCurrentQuestion();
+        }else{
+            // Starts loading with an empty argument, using the presenter stored by setPresenter.
+            presenter.start("");
+        }
     }
 
 
@@ -190,36 +236,8 @@
         if(practiceBean != null){
             practiceBeans = practiceBean.getData();
             if(practiceBeans != null && practiceBeans.size() > 0){
-                // Shows the entry at questionIndex, which is 0 on the first load.
-                PersonalPracticeBean.DataBean practiceBean1 = practiceBeans.get(questionIndex);
-                practiceAdapter.setNewData(practiceBean1.getOptions());
-                app_topic_title.setText(practiceBean1.getQuestion());
-                int wordTag = practiceBean1.getWordTag();
-                // wordTag picks the two column captions for the option rows. Values outside 1 to 6
-                // leave the previous captions unchanged.
-                if(wordTag == 1){
-                    tv_wordtag_left.setText("日文");
-                    tv_wordtag_right.setText("释义");
-                }else if(wordTag == 2){
-                    tv_wordtag_left.setText("日文");
-                    tv_wordtag_right.setText("假名");
-                }else if(wordTag == 3){
-                    tv_wordtag_left.setText("假名");
-                    tv_wordtag_right.setText("释义");
-                }else if(wordTag == 4){
-                    tv_wordtag_left.setText("释义");
-                    tv_wordtag_right.setText("假名");
-                }else if(wordTag == 5){
-                    tv_wordtag_left.setText("平假名");
-                    tv_wordtag_right.setText("平假名");
-                }else if(wordTag == 6){
-                    tv_wordtag_left.setText("片假名");
-                    tv_wordtag_right.setText("平假名");
-                }
-                // After the increment the counter reads 1-based; with ten questions, the first one
-                // shows 第1/10题.
-                questionIndex ++;
-                question_schedule.setText("第"+questionIndex+"/"+practiceBeans.size()+"题");
+                // questionIndex is 0 on the first load, so this shows the first entry.
+                showNextQuestion();
             }
         }
     }
@@ -236,6 +254,11 @@
 
     @Override
     public void itemClickInterfaces(int pos, int type, BaseViewHolder viewHolder) {
+        // Only the first tap on a question counts; later ones fall into the wait for the next one.
+        if(answered){
+            return;
+        }
+        answered = true;
         List<PersonalPracticeBean.DataBean.OptionsBean> options = practiceAdapter.getData();
         // Marks the tapped option as selected and every option as done, then redraws the list with
         // notifyDataSetChanged.
@@ -248,55 +271,75 @@
         // question was shown.
         practiceBeans.get(questionIndex - 1).setRight(isRight);
         practiceAdapter.notifyDataSetChanged();
-        // Waits one second so the marked answers stay visible before the screen moves on.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advances while a later question exists. With 10 questions and questionIndex 9
-                // (the ninth on screen), it shows entry 9 as question 10. With questionIndex 10 it
-                // opens the result screen.
-                if(questionIndex <= practiceBeans.size() - 1){
-                    allAnimator(app_data_ll);
-                    // Incremented before the lookup, so questionIndex - 1 is the entry now being
-                    // shown and the counter text stays 1-based.
-                    questionIndex ++;
-                    PersonalPracticeBean.DataBean practiceBean1 = practiceBeans.get(questionIndex - 1);
-                    practiceAdapter.setNewData(practiceBean1.getOptions());
-                    app_topic_title.setText(practiceBean1.getQuestion());
-                    int wordTag = practiceBean1.getWordTag();
-                    // Uses the same caption mapping as showDataInfo; an unknown wordTag keeps the
-                    // previous captions.
-                    if(wordTag == 1){
-                        tv_wordtag_left.setText("日文");
-                        tv_wordtag_right.setText("释义");
-                    }else if(wordTag == 2){
-                        tv_wordtag_left.setText("日文");
-                        tv_wordtag_right.setText("假名");
-                    }else if(wordTag == 3){
-                        tv_wordtag_left.setText("假名");
-                        tv_wordtag_right.setText("释义");
-                    }else if(wordTag == 4){
-                        tv_wordtag_left.setText("释义");
-                        tv_wordtag_right.setText("假名");
-                    }else if(wordTag == 5){
-                        tv_wordtag_left.setText("平假名");
-                        tv_wordtag_right.setText("平假名");
-                    }else if(wordTag == 6){
-                        tv_wordtag_left.setText("片假名");
-                        tv_wordtag_right.setText("平假名");
-                    }
-                    question_schedule.setText("第"+questionIndex+"/"+practiceBeans.size()+"题");
-                }else{
-                    // Sends the full list, with every question's right flag, as a Serializable
-                    // extra under dataLists, the key the result screen reads. This activity then
-                    // finishes.
-                    Intent intent = new Intent(PersonalPracticeActivity.this,PersonalPracticeResultActivity.class);
-                    intent.putExtra("dataLists",(Serializable)practiceBeans);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        },1000);
+        scheduleAdvance();
+    }
+
+    /**
+     * Waits one second so the marked answers stay visible before the screen moves on. A step that
+     * is already waiting is replaced, so at most one is ever pending.
+     */
+    private void scheduleAdvance(){
+        advanceHandler.removeCallbacks(advanceTask);
+        advanceHandler.postDelayed(advanceTask,1000);
+    }
+
+    private void advanceQuiz(){
+        // The user may have left in the short time between finish and onPause.
+        if(isFinishing()){
+            return;
+        }
+        // Advances while a later question exists. With 10 questions and questionIndex 9 (the ninth
+        // on screen), it shows entry 9 as question 10. With questionIndex 10 it opens the result
+        // screen.
+        if(questionIndex <= practiceBeans.size() - 1){
+            allAnimator(app_data_ll);
+            showNextQuestion();
+        }else{
+            // Sends the full list, with every question's right flag, as a Serializable extra under
+            // dataLists, the key the result screen reads. This activity then finishes.
+            Intent intent = new Intent(PersonalPracticeActivity.this,PersonalPracticeResultActivity.class);
+            intent.putExtra("dataLists",(Serializable)practiceBeans);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void showNextQuestion(){
+        questionIndex ++;
+        answered = false;
+        showCurrentQuestion();
+    }
+
+    /**
+     * Draws the entry at questionIndex - 1. With ten questions, the first one shows 第1/10题.
+     */
+    private void showCurrentQuestion(){
+        PersonalPracticeBean.DataBean practiceBean = practiceBeans.get(questionIndex - 1);
+        practiceAdapter.setNewData(practiceBean.getOptions());
+        app_topic_title.setText(practiceBean.getQuestion());
+        int wordTag = practiceBean.getWordTag();
+        // wordTag picks the two column captions for the option rows. Values outside 1 to 6 leave
+        // the previous captions unchanged.
+        if(wordTag == 1){
+            tv_wordtag_left.setText("日文");
+            tv_wordtag_right.setText("释义");
+        }else if(wordTag == 2){
+            tv_wordtag_left.setText("日文");
+            tv_wordtag_right.setText("假名");
+        }else if(wordTag == 3){
+            tv_wordtag_left.setText("假名");
+            tv_wordtag_right.setText("释义");
+        }else if(wordTag == 4){
+            tv_wordtag_left.setText("释义");
+            tv_wordtag_right.setText("假名");
+        }else if(wordTag == 5){
+            tv_wordtag_left.setText("平假名");
+            tv_wordtag_right.setText("平假名");
+        }else if(wordTag == 6){
+            tv_wordtag_left.setText("片假名");
+            tv_wordtag_right.setText("平假名");
+        }
+        question_schedule.setText("第"+questionIndex+"/"+practiceBeans.size()+"题");
     }
 
     /**
@@ -341,6 +384,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The question was answered before the screen was left, so the step is still owed.
+        if(answered){
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves on while the user is away; onResume schedules the step again.
+        advanceHandler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first question is shown there is nothing to keep.
+        if(practiceBeans != null && questionIndex > 0){
+            outState.putSerializable(STATE_QUESTIONS,(Serializable)practiceBeans);
+            outState.putInt(STATE_INDEX,questionIndex);
+            outState.putBoolean(STATE_ANSWERED,answered);
+        }
     }
 
 
